Once the countdown ends the close button becomes usable, but the back key still does nothing, so the page can only be left through that button. If the ad reports an error after it has shown, the countdown also starts over and puts numbers back over the enabled close button. The countdown should run once, and afterwards back should close the page like the close button.

The close button starts disabled and is enabled from the countdown timer, either in onTick when secondsLeft drops to zero or in onFinish. The back key is a different story. onBackPressed is empty, so back is swallowed for the whole life of the page, even after the close button is live. Blocking back during the countdown looks deliberate. Blocking it afterwards just forces the user to find the close control, and the activity's own rule for when leaving is allowed is ignored.

The second weakness is in showAd. Both onAdShow and onError call countDownTimer.start() directly. Calling start() again on a running CountDownTimer restarts it from the full 4000 ms. So a show followed by a late error starts the count over. If that error comes after the countdown has finished, onTick goes back to showing a non-zero secondsLeft and hides countdownImage, while closeButtonLayout stays enabled. The page then shows a count next to a close button that already works.

I route both callbacks through one helper that starts the timer only the first time, using a boolean field. A show followed by an error now leaves the first countdown running. An error on its own still starts it, as it does today. For back, I don't add a second "may close" flag. I reuse closeButtonLayout.isEnabled(), because the timer already sets that state and the back key should follow exactly the same rule. When it is enabled, onBackPressed calls closePage(), so back also gets the same exit transition. initViews runs in onCreate before any key event arrives, so closeButtonLayout is set by then.

Two examples. First, back pressed one second after onAdShow: today and afterwards the button is still disabled, so nothing happens. Second, back pressed after onFinish: today nothing happens; afterwards the page closes. If onError arrives two seconds after onAdShow, the timer now keeps counting toward its original finish instead of starting a fresh 4000 ms run. A test should check three things: back is ignored before the close button is enabled, back finishes the activity afterwards, and a second callback does not restart the countdown.

@@ -43,6 +43,7 @@
     private TextView countDownText;
 
     private CountDownTimer countDownTimer;
+    private boolean countdownStarted;
 
     public AdRequest2 adRequest;
     public AdRequestParams loadedAd;
@@ -109,7 +110,7 @@
         adView.bindView(container, new ExpressAd.ExpressListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -118,14 +119,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
 
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (closeButtonLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     @Override
